A derived graph style can only swap one color for another. A theme that needs several colors changed at once has to chain derivations, and chaining breaks exchanges. Swapping 5 for 9 and then 9 for 5 ends with every such field at 5, where the aim is to trade them.

We need a way to derive a history graph style from a whole color mapping applied in a single pass, so that mappings never chain and two colors can be exchanged. Existing single-swap callers must keep exactly today's results. The same five color fields should still be the only ones affected.

Today the copy constructor takes an existing style plus one pair, origColor and applyColor. For rangeSelectorPressedColor and each of the four graph line colors it tests for exact int equality with origColor and writes applyColor on a match. Everything else is copied across. The idle selector color, grid line color, grid background color, alphas and text style strings all come over untouched. That is fine for one substitution, and the theme code uses it that way: it builds widget.historyGraph from graphStyle with an idx and newIdx pair, then fixes up the legend text styles separately.

The weakness appears as soon as more than one color must change. The only route is to feed the result of one derivation into the next. Each step then sees the already substituted values rather than the originals. Take a style with graphLine1Color 5 and graphLine2Color 9, where the goal is to exchange the two. Deriving with (5, 9) gives line 1 as 9 and line 2 as 9. Deriving that with (9, 5) gives 5 and 5. The distinction between the lines is lost, and no order of single swaps avoids that without a spare color nobody else uses. Chaining also allocates an intermediate style per substitution, but the exchange problem is the real one.

What I want is a derivation driven by a full mapping from old color to new color. Every lookup uses the color as it stood in the source style. With the map 5 to 9 and 9 to 5, the same style then gives graphLine1Color 9 and graphLine2Color 5, which is the exchange. Colors not present as keys stay as they are, so a mapping that touches only palette entries the graph does not use is a plain copy.

For the shape, I could add varargs pairs or two parallel int arrays. Both leave questions open: what a repeated key means, and what happens when the lengths differ. A Map<Integer, Integer> answers both by construction, since each key has at most one value. It is also what a theme would naturally build when it remaps a palette. java.util.Map and java.util.Collections are standard library, so two imports cover it.

The existing constructor stays, with the same signature and the same results. I turn it into a one-line delegation to the new constructor, passing Collections.singletonMap(origColor, applyColor). With a single entry the map lookup matches exactly when the boxed field value equals the boxed origColor. Integer equality by value is the same test as the int comparison it replaces, so any color differing in any bit is still kept. The theme code's call compiles unchanged and gets the same object contents. Its later legend text style adjustments are unaffected, because text styles are still shared by reference.

The per-field logic moves into the map constructor. A small private static helper takes a color and the map, calls get, and returns the mapped value when it is non-null, otherwise the color itself. Routing all five remapped fields through one helper keeps the rule in one place. The ternary unboxes only after the null check, so a map that holds a key with a null value does not throw. It simply leaves that color alone. I prefer that to an unboxing NullPointerException in the middle of construction, because "no usable mapping" and "no entry" mean the same thing here. The javadoc says so.

The set of affected fields does not grow. Idle selector, grid lines and grid background are copied verbatim today, and the old constructor's doc says this deliberately. If the map constructor also remapped them, the delegating single-swap constructor would quietly start swapping three more fields. That would break the promise that existing callers see no change. Keeping both constructors on the same five fields means the only new behaviour is the one-pass map.

On null handling, the current doc says a null style throws NullPointerException on the first field read. After delegation that still holds. singletonMap is built first, which cannot fail, and the first statement of the map constructor reads style.rangeSelectorPressedColor. For the new constructor, a null colorMap throws from the helper's get on that same first statement. A null style throws before that, because the argument is evaluated first. I document both. I do not copy the map or keep a reference to it, since it is only read during construction, and the doc states that too.

The class header comment currently says the copy constructor swaps any of five color fields equal to a given color for another. That becomes false with two constructors and a map, so I rewrite it. It will say the copying constructors look up the five remappable color fields in a color map, all at once. The inline comment above the first assignment talks about exact int equality with origColor, which no longer exists in that constructor. It becomes a note that the lookup compares boxed values with equals, so only an exactly equal color is replaced. The comment above the graph line block says several lines equal to origColor all become applyColor. I reword it to say each line is looked up on its own, so lines sharing a color all map alike. The getter doc for getGraphLine1Color mentions "the copy constructor" in the singular; it should say the value may have been remapped by a copying constructor.

Some edge cases. An empty map gives a field-for-field copy of the source. A map whose key equals its value is a no-op for that color. A map from 5 to 9 applied to a style with no field equal to 5 changes nothing. origColor equal to applyColor in the old constructor still changes nothing, as before. Because keys are unique in a Map, there is no "last pair wins" ambiguity. A caller cannot express two different targets for one source color, which is what we want.

One point about the caller's side still needs checking. The theme code probably applies its legend text style color changes one pair at a time as well. An exchange there would need the same treatment, but that lives in other files and this class only holds those styles as strings. Within this file the task is complete once both constructors share one remapping path.

A test should pin down a few things. Exchange first: source lines 5, 9, 7, 5 with the map 5 to 9 and 9 to 5 should give 9, 5, 7, 9, and rangeSelectorPressedColor should follow the same rule. Backward compatibility next: for a handful of styles, the old constructor with (5, 9) should produce getters equal to what the previous implementation gave, including graphLine2Color 7 staying 7. Exclusion: idle selector, grid lines and grid background equal to a mapped key must come through unchanged. Null handling: a key mapped to null keeps the color, a null map throws NullPointerException, and a null style throws NullPointerException from both constructors.

@@ -1,13 +1,16 @@
 /*
  * Style for a history graph: range selector colors and text, grid colors, four graph line colors,
- * four legend label styles, a timestamp label style and a message style. The copy constructor
- * derives a variant of an existing style in which any of five color fields equal to a given color
- * is swapped for another, while everything else carries over unchanged. Getters then expose the
- * result.
+ * four legend label styles, a timestamp label style and a message style. The copying constructors
+ * derive a variant of an existing style in which five color fields are looked up in a color map
+ * and replaced by their mapped value, all in one pass, while everything else carries over
+ * unchanged. Getters then expose the result.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
 import com.zenbefen.android.themes.styles.WidgetStyle;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class HistoryGraphStyle extends WidgetStyle {
 
@@ -49,15 +52,31 @@
     }
 
     /**
-     * Only rangeSelectorPressedColor and the four graph line colors take part in the swap; idle
-     * selector, grid line and grid background colors are copied as they are. Example with
-     * origColor 5 and applyColor 9: graphLine1Color 5 becomes 9, graphLine2Color 7 stays 7.
-     * Strings are shared by reference, and a null style throws NullPointerException on the first
-     * field read.
+     * Swaps a single color. Only rangeSelectorPressedColor and the four graph line colors take
+     * part in the swap; idle selector, grid line and grid background colors are copied as they
+     * are. Example with origColor 5 and applyColor 9: graphLine1Color 5 becomes 9,
+     * graphLine2Color 7 stays 7. This gives the same result as the map constructor with the
+     * single entry origColor to applyColor. Strings are shared by reference, and a null style
+     * throws NullPointerException on the first field read.
      */
     public HistoryGraphStyle(HistoryGraphStyle style, int origColor, int applyColor) {
-        // The test is exact int equality, so a color differing from origColor in any bit is kept.
-        this.rangeSelectorPressedColor = style.rangeSelectorPressedColor == origColor ? applyColor : style.rangeSelectorPressedColor;
+        this(style, Collections.singletonMap(origColor, applyColor));
+    }
+
+    /**
+     * Remaps several colors in one pass. Each of rangeSelectorPressedColor and the four graph line
+     * colors is looked up in colorMap by its value in style and replaced by the mapped value when
+     * there is one; idle selector, grid line and grid background colors are copied as they are.
+     * Because every lookup uses the color from style, mappings never chain: with a map of 5 to 9
+     * and 9 to 5, graphLine1Color 5 becomes 9 and graphLine2Color 9 becomes 5, so two colors can
+     * be exchanged, which two successive single swaps cannot do. A key mapped to null leaves the
+     * color as it is, and an empty map gives a plain copy. The map is only read here and is not
+     * kept. Strings are shared by reference; a null style or a null colorMap throws
+     * NullPointerException.
+     */
+    public HistoryGraphStyle(HistoryGraphStyle style, Map<Integer, Integer> colorMap) {
+        // The lookup compares boxed values with equals, so only an exactly equal color is replaced.
+        this.rangeSelectorPressedColor = remapColor(style.rangeSelectorPressedColor, colorMap);
         this.rangeSelectorPressedAlpha = style.rangeSelectorPressedAlpha;
         this.rangeSelectorIdleColor = style.rangeSelectorIdleColor;
         this.rangeSelectorIdleAlpha = style.rangeSelectorIdleAlpha;
@@ -66,11 +85,11 @@
         this.gridLinesColor = style.gridLinesColor;
         this.gridLinesAlpha = style.gridLinesAlpha;
 
-        // The same test runs per line, so several lines equal to origColor all become applyColor.
-        this.graphLine1Color = style.graphLine1Color == origColor ? applyColor : style.graphLine1Color;
-        this.graphLine2Color = style.graphLine2Color == origColor ? applyColor : style.graphLine2Color;
-        this.graphLine3Color = style.graphLine3Color == origColor ? applyColor : style.graphLine3Color;
-        this.graphLine4Color = style.graphLine4Color == origColor ? applyColor : style.graphLine4Color;
+        // Each line is looked up on its own, so several lines sharing a color all map alike.
+        this.graphLine1Color = remapColor(style.graphLine1Color, colorMap);
+        this.graphLine2Color = remapColor(style.graphLine2Color, colorMap);
+        this.graphLine3Color = remapColor(style.graphLine3Color, colorMap);
+        this.graphLine4Color = remapColor(style.graphLine4Color, colorMap);
 
         this.gridBackgroundColor = style.gridBackgroundColor;
         this.gridBackgroundAlpha = style.gridBackgroundAlpha;
@@ -86,7 +105,16 @@
     }
 
     /**
-     * Returns the possibly swapped value when this object came from the copy constructor.
+     * Returns the color that colorMap assigns to color, or color itself when the map has no entry
+     * for it or maps it to null.
+     */
+    private static int remapColor(int color, Map<Integer, Integer> colorMap) {
+        Integer mapped = colorMap.get(color);
+        return mapped != null ? mapped : color;
+    }
+
+    /**
+     * Returns the possibly remapped value when this object came from a copying constructor.
      */
     public int getGraphLine1Color() {
         return graphLine1Color;
